The tag name, the prices and several names in a video count listing are typed `Any`, so every screen that wants to show one has to cast it first. The cast has to cope with JSON null, and a price sent as a quoted string fails where a plain number works. Callers should be able to read prices as numbers and the tag name, English name, source name, publishing house and download URL as text, and get null when there is no usable value. Blank text counts as no value. Existing properties, constructors and JSON mapping must stay as they are.

The listing classes are plain holders that Gson fills, and the comment on `DataBean` already states the cost: a property typed `Any` takes whatever Gson builds, and callers must cast before use. `tagName` and `yearPrice` are both declared that way. The declared type promises a non-null object of unknown class, while the value at runtime can be a String, a Double, a map, a list or null. The knowledge of how to read such a value belongs next to the property, but today each caller has to work it out.

The need is practical, because `LearnCurriculumTopAdapter` binds `DataBean` items and the same entity comes back from `ApiService` and through a `Flow` in `Repository`. Any of those layers may want the tag name or a price, and each would need its own cast. A cast that works for one payload can throw for the next, since nothing in the type warns about the other shapes.

Take `yearPrice` first. If the JSON holds 199, Gson builds the Double 199.0, and `yearPrice as Double` works. If the JSON holds the string "199.00", the same cast throws a ClassCastException, and if it holds null, the cast throws as well. With the new lines, `yearPriceValue` gives 199.0 for both the number and the string, and null for JSON null. A price of 0 gives 0.0, so a caller can still tell a free item from a missing price.

For `tagName`, the string "Songs" is only reachable today through a cast, and a JSON null makes a plain `as String` fail. `tagNameText` gives "Songs" in the first case and null in the second. If the payload holds the number 3, Gson has turned it into 3.0, and I return null instead of the text "3.0", because that text is not what the server sent and would look wrong on a screen. Blank text also becomes null, so that a caller can supply a fallback with one elvis operator.

The obvious alternative is to change the declared types, for instance `tagName` to `String?` and `yearPrice` to `Double?`. That would make Gson stricter: an object where a string is expected would make parsing of the whole response fail, while today it lands harmlessly in an `Any`. It would also change the constructors and the property types that other code may already cast from. Separate read-only properties next to the raw ones avoid both problems, at the price of a second name for each value.

The new properties have getters and no backing fields. That matters because Gson works on fields by reflection: it neither looks for a `yearPriceValue` key when reading nor writes one when serializing. They also sit in the class bodies and not in the primary constructors, so the generated equality, `copy`, `toString` and destructuring of the data classes do not change. The value is computed on every read, which is cheap enough for a type check and at most one string parse.

Null needs some care, because Gson can put null into a property that Kotlin believes is non-null. The two conversions are therefore extensions on `Any?`, so passing such a null in is legal and triggers no parameter check. In `numberOrNull` a null falls through to the `else` branch, and in `textOrNull` the safe cast yields null. Declaring the receiver as `Any` would look equally correct to the compiler but would misstate what can arrive.

The string branch of `numberOrNull` uses `toDoubleOrNull`, so text that is not a number, such as "1,299" or "free", becomes null and does not throw. I do not try to strip separators or currency signs, since guessing a format could turn a bad string into a wrong price. Kotlin does parse the string "NaN" into a Double, so the final `isFinite` check rejects that and infinities; neither can be displayed or compared sensibly as a price. Double is good enough here because a JSON number in an `Any` property has already become one.

I leave some `Any` properties without a typed reading, `expandEntity` being the clearest example, because nothing here tells me what shape it has. The comment on `DataBean` has to say so: its last sentence would otherwise claim that callers must always cast, which stops being true. The header comment has the same problem, since it says that nothing here computes, so it should now describe the derived readings and say that they are no part of the JSON.

A test should parse a small payload through Gson and not call the constructors, because only that path produces the nulls and Doubles in question. It should pin `yearPriceValue` for 199, "199.00", 0, null, a missing key, "free" and "NaN", and `tagNameText` for ordinary text, blank text, a number and null. One more check should serialize an instance again and confirm that no key ending in `Value` or `Text` comes from the new properties. The other prices and names use the same two conversions, so one case for each is enough to catch a getter that reads the wrong property.

@@ -3,12 +3,33 @@
  * figures and a list of entries, each entry pairs a count string and a tag with a nested
  * curriculum record, and that record carries names, prices, flags and timestamps. Gson fills each
  * property from the JSON key in its SerializedName annotation, so Kotlin names can change but the
- * annotation strings must match the payload. Nothing here validates or computes; instances are
- * plain value holders.
+ * annotation strings must match the payload. Nothing here validates; instances are value holders.
+ * The only computed members are the typed readings of properties declared as Any. They have no
+ * backing field, so Gson neither reads nor writes them.
  */
 package com.mitario.wsplanet.entity
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads an untyped Gson value as a number. A JSON number and a string holding one both count;
+ * null, any other type, unparsable text and non-finite values give null. The receiver is nullable
+ * because Gson can leave null in a property declared as Any.
+ */
+private fun Any?.numberOrNull(): Double? {
+    val number = when (this) {
+        is Number -> this.toDouble()
+        is String -> this.toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { it.isFinite() }
+}
+
+/**
+ * Reads an untyped Gson value as text. Blank text and every other type give null; a number is not
+ * converted, because 3 would come out as "3.0".
+ */
+private fun Any?.textOrNull(): String? = (this as? String)?.takeIf { it.isNotBlank() }
 
 /**
  * The four paging numbers are kept as the server sends them; nothing here checks that totalCount,
@@ -24,7 +45,9 @@
     /**
      * Properties typed Any take whatever Gson builds for an untyped value: a JSON object becomes a
      * map, an array a list, a number a Double (so 3 reads back as 3.0), and JSON null stays null.
-     * Callers must cast before use.
+     * The properties ending in Text or Value read such a property as a String or a Double, or give
+     * null when it holds nothing usable. Where there is no such reading, callers must cast before
+     * use.
      */
     data class DataBean(
         @SerializedName("countNum") val countNum: String,
@@ -34,6 +57,9 @@
         @SerializedName("tagId") val tagId: String,
         @SerializedName("tagName") val tagName: Any
     ) {
+        /** The tag name as text, or null when the payload has none. */
+        val tagNameText: String? get() = tagName.textOrNull()
+
         /**
          * Gson sets fields by reflection and skips Kotlin's constructor null checks, so a key
          * missing from the JSON leaves even a non-null-typed property such as name or author null.
@@ -88,6 +114,21 @@
             @SerializedName("videoTypeId") val videoTypeId: Int,
             @SerializedName("yearPrice") val yearPrice: Any,
             @SerializedName("yhXpId") val yhXpId: String
-        )
+        ) {
+            // Prices as numbers. Null means that the payload has no usable number, which is not
+            // the same as a price of 0.
+            val originalPriceValue: Double? get() = originalPrice.numberOrNull()
+            val discountPriceValue: Double? get() = discountPrice.numberOrNull()
+            val memberPriceValue: Double? get() = memberPrice.numberOrNull()
+            val monthPriceValue: Double? get() = monthPrice.numberOrNull()
+            val seasonPriceValue: Double? get() = seasonPrice.numberOrNull()
+            val yearPriceValue: Double? get() = yearPrice.numberOrNull()
+
+            // Names and the download URL as text. Null means missing, blank or not a string.
+            val enNameText: String? get() = enName.textOrNull()
+            val srcCurriculumNameText: String? get() = srcCurriculumName.textOrNull()
+            val publishingHouseText: String? get() = publishingHouse.textOrNull()
+            val downloadUrlText: String? get() = downloadUrl.textOrNull()
+        }
     }
 }
